The named operators that \operatorname understands sit in one static table shared by every instance of the command. A program that wants \operatorname{argmax} to give its own function token in one document has to change that table for every document in the process. A name that can never match, such as arg-max, is also accepted there silently. Let a single command carry operators of its own, which win over the shared presets, survive cloning and are refused at setup if the name is malformed or is det or lim. Commands without any must behave as today.

The command looks up names in namedOperators, which is public and static. That is fine for presets that hold everywhere, but it is the only place where a name can be tied to a function token. If I want argmax to mean something in one document, I have to put it into the shared map, and every other OperatorNameCommand in the process then sees it too. MathFactory registers a plain new OperatorNameCommand() with its document, so an operator set held by the command is the natural unit of configuration.

I considered a constructor that takes a map, and I considered copying namedOperators into each instance. The copy would freeze the presets at construction time, so an entry put into the shared map later would no longer be found by commands that already exist. That would change today's behaviour. A separate instance table that is consulted first, with the static one as fallback, avoids this. It also means a command with an empty table resolves names just as it does now. I prefer an adding method to a map constructor because it can check each name as it arrives, and if it returns the command it can be chained inside the call that registers it.

The checking matters because evaluation rejects any name that does not match the letter-then-letters-or-digits expression. An entry called arg-max could therefore sit in a table forever and never be reached. I want the same expression to decide both cases, so it moves into one constant used by the evaluation check and by the new addOperator method. Evaluation keeps throwing ExprException with the same text. Registration is a programming mistake, not a parse failure, so IllegalArgumentException fits better there.

The lookup order leaves some valid names unreachable as well. As the header comment says, det and lim are forwarded to their own macros, so an own operator under either name would be ignored. I refuse both at registration, ignoring case. Trig names and aliases are also resolved before the operator lookup, but resolving them takes a tokenizer, which registration does not have. For those I only document that the trig macro still wins. Letting own operators come ahead of trig would be possible, but it would make a stray registration of sin change how ordinary formulas read, and nothing here calls for that.

clone() currently returns a bare new OperatorNameCommand(), which loses nothing while the instance has no operator state. Once it has some, a cloned command would quietly forget its operators, so the copy has to receive them. I give it its own table filled from the original instead of sharing the map, so that adding to one afterwards does not alter the other. Whether registering or copying a document clones its macros still has to be checked, but clone() should be right either way.

Take argmax with a supplier registered on the command. Under the present lines namedOperators.get("argmax") returns null, unless someone has filled the shared map, and the name ends up as an EmptyToken. Under the new lines the own table returns the supplier and its token becomes the operand. For SUM on a command with nothing added, the own lookup gives null, the fallback finds the preset Sum entry through the case-insensitive ordering, and the result is what it is today.

The own table uses the same case-insensitive ordering, so adding Sum to a command also covers sum and SUM, and adding the name again in another case replaces the supplier. The supplier is called on each evaluation. It should hand out a fresh token every time, as the presets do, because a token reused between two places in a formula could carry state from one to the other. I put that in the method's comment.

A test should pin down that an added operator resolves on its own command and not on a second one, that it beats a preset of the same name, and that a clone keeps it while later additions stay separate. It should also check that arg-max, 2x, det and LIM are refused at registration, and that an unconfigured command still resolves the presets.

@@ -1,9 +1,9 @@
 /*
  * Resolves \operatorname{name} by the text of the next value, which must be a letter followed by
  * letters or digits. The names det and lim are forwarded to the macros registered under their
- * keywords. Trig names and their aliases go to TrigFunctionCommand's macros. Names in the preset
- * operator table give a fresh function token. Any other name becomes an EmptyToken, which takes a
- * following superscript as its exponent.
+ * keywords. Trig names and their aliases go to TrigFunctionCommand's macros. Names added to this
+ * command, and after them names in the preset operator table, give a fresh function token. Any
+ * other name becomes an EmptyToken, which takes a following superscript as its exponent.
  */
 package qualatra.latex.commands;
 
@@ -27,6 +27,16 @@
      * entry.
      */
     public static TreeMap<String, Supplier<Token>> namedOperators;
+
+    // A letter followed by letters or digits. No other name is ever looked up.
+    private static final String namePattern = "^[A-Za-z]([A-Za-z0-9]+)?$";
+
+    /**
+     * Operators known to this command only. They are looked up before namedOperators and with the
+     * same case-insensitive ordering.
+     */
+    private final TreeMap<String, Supplier<Token>> ownOperators =
+        new TreeMap<String, Supplier<Token>>(String.CASE_INSENSITIVE_ORDER);
 
     static {
         namedOperators =
@@ -70,7 +80,29 @@
 
 	@Override
 	public Object clone() {
-		return new OperatorNameCommand();
+		OperatorNameCommand copy = new OperatorNameCommand();
+		copy.ownOperators.putAll(ownOperators);
+		return copy;
+	}
+
+	/**
+	 * Adds a named operator to this command only, ahead of any preset with the same name. Trig
+	 * names and their aliases still go to the trig macros. The supplier is called for each use of
+	 * the name and should return a fresh token every time.
+	 *
+	 * @return this command, so that calls can be chained
+	 * @throws IllegalArgumentException if the name could never be resolved to the operator
+	 */
+	public OperatorNameCommand addOperator(String name, Supplier<Token> operator) {
+		if(!name.matches(namePattern)) {
+			throw new IllegalArgumentException("Invalid function name: " + name);
+		}
+		// These two are always forwarded to their own macros.
+		if(name.equalsIgnoreCase("det") || name.equalsIgnoreCase("lim")) {
+			throw new IllegalArgumentException("Reserved function name: " + name);
+		}
+		ownOperators.put(name, operator);
+		return this;
 	}
 
 	@Override
@@ -81,7 +113,7 @@
 
         // Accepts names such as f or log2 and rejects ones such as 2x or arc-sin, which throw an
         // ExprException.
-        if(!fname.matches("^[A-Za-z]([A-Za-z0-9]+)?$")) {
+        if(!fname.matches(namePattern)) {
             // Must be word
             throw new ExprException("Invalid function name: " + fname);
         }
@@ -100,7 +132,11 @@
                 return resolvedTrigAlias.evaluateIn(tokenizer, tokens);
             }
 
-            Supplier<Token> resolvedOp = namedOperators.get(fname);
+            // Operators added to this command win over the shared presets.
+            Supplier<Token> resolvedOp = ownOperators.get(fname);
+            if(resolvedOp == null) {
+                resolvedOp = namedOperators.get(fname);
+            }
             boolean namedOperator = false;
             if(resolvedOp != null) {
                 Token namedOpTok = resolvedOp.get();
